Clearing the client product finishing method filters of a PLPC currently takes separate calls: count the entries, repoint their records to another URI, then remove them. Only the method names and comments hint at the order, so a caller can remove first, or forget the repointing, and nothing objects. We want one operation that clears a PLPC, client and standard client key in the right order, does nothing when there are no entries, and tells the caller how many there were. It should also accept several clients at once. Existing methods and their implementation must keep working unchanged.

The interface already has all the pieces for clearing a PLPC. getNumberOfClientProductFinishingMethodsForPLPC counts the entries for a key of PLPC, client and standard client, updateURIBeforeRemove repoints the records for that key to a URI ID, and removeAllForPLPC removes them. What is missing is anything that ties them together. The comment on the removal can only say that the repointing "by its name is meant to run first", which is a weak way to state a rule about data.

The cause is that the ordering is left to each caller. Each of the three methods takes the same three IDs, all plain long values, and the two that change data return nothing. A caller that removes first gets no sign of a mistake: the later repointing probably finds no entries left to work from and ends quietly. Skipping the repointing altogether looks just as normal at the call site.

Take PLPC 12, client 7, standard client 3 and a replacement URI ID of 90, with four entries under that key. Today removeAllForPLPC(12, 7, 3) is a complete, legal call, and URI 90 never comes into it. With the combined operation the caller passes 12, 7, 3 and 90; the count gives 4, the records are repointed to 90, the entries are removed, and 4 comes back. If the count for the key is 0, the operation returns 0 and neither the repointing nor the removal is called.

I put the sequence in the interface as a default method. The interface is implemented by PDClientProdFinishingMethod, so another abstract method would stop that class compiling until it gained a body, while a default method leaves it alone. Nothing in the sequence needs SQL or state either: it is composed entirely of three operations the interface already promises. This does require a Java 8 or later source level, which is probably in place but should be checked against the build.

Another route would be to make removeAllForPLPC do the repointing itself. It has no URI parameter, so its signature would have to change, and a caller that rightly wants only the removal would get extra behaviour. I therefore keep the three single steps exactly as they are and reword their comments, so that someone who lands on one of them learns that the ordered operation exists. The comment that guesses at the order from a name can then give way to a direct statement.

Skipping the two writes on a zero count relies on the count and the removal agreeing on what belongs to a key. The interface describes them that way: one counts the entries for the key, the other removes every entry for it. The queries behind them still have to be compared, because a count that is narrower than the removal would leave rows behind. The returned number is the one taken before the removal, and the comment says so, since another session could in principle change the rows between the calls.

For several clients I add an overload that takes a collection of client IDs together with one PLPC, one standard client and one URI ID. It goes through the clients in iteration order, finishes each before starting the next, and sums the counts. With clients 7, 8 and 7 again, where 7 has four entries and 8 has none, the counts are 4, 0 and then 0 once the first removal has taken effect, so the result is 4. A repeated ID needs no special treatment, and an empty collection gives 0. Collection is wide enough for whatever list or set a caller holds, at the price of one import.

Failure needs a plain word in the comments. Each step can throw ServerArchipelException, and I let it pass through, so a failed repointing means the removal for that client never runs, which is the safe direction. What I cannot offer from here is atomicity: if the second client fails, the first has already been processed. Opening a transaction inside an interface method would be out of place, and the surrounding code probably manages one already, so the comment leaves all-or-nothing behaviour to the caller.

A test can use a small recording implementation of the interface. It should pin down that a count of four leads to exactly one repointing followed by one removal, with the IDs in the right positions, and a result of 4; that a zero count triggers neither write; and that an exception from the repointing prevents the removal. For the overload, it should check the sum, the per-client order, and the empty collection. Argument positions deserve particular care, because four adjacent long parameters can be swapped without the compiler noticing.

@@ -8,11 +8,13 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Persistence delegate for client product finishing method filters, managed as children of a
- * parent object.
+ * parent object. The entries of a PLPC can also be cleared by key, see
+ * {@link #removeAllForPLPCAfterURIUpdate(long, long, long, long)}.
  */
 public interface IPDClientProdFinishingMethod extends IPDPOChild<ClientProdFinishingMethod> {
     
@@ -61,21 +63,62 @@
     
     /**
      * Counts the entries for the PLPC, client and standard client, and takes the same key as
-     * removeAllForPLPC and updateURIBeforeRemove.
+     * removeAllForPLPC and updateURIBeforeRemove. When it returns zero,
+     * removeAllForPLPCAfterURIUpdate leaves the key alone.
      */
     public int getNumberOfClientProductFinishingMethodsForPLPC(long _plpcID, long _clientID, long _standardClientID) throws ServerArchipelException;
     
     /**
-     * Removes every entry for the PLPC, client and standard client; updateURIBeforeRemove takes
-     * the same key and by its name is meant to run first.
+     * Removes every entry for the PLPC, client and standard client. This is the removal step
+     * alone; use removeAllForPLPCAfterURIUpdate when the records must be repointed first.
      */
     public void removeAllForPLPC(long _plpcID, long _clientID, long _standardClientID) throws ServerArchipelException;
     
     /**
      * Repoints records for the same PLPC, client and standard client key to the given URI ID ahead
-     * of a removal.
+     * of a removal. This is the repointing step alone; removeAllForPLPCAfterURIUpdate runs both.
      */
     public void updateURIBeforeRemove(long _plpcID, long _clientID, long _standardClientID, long _URIID) throws ServerArchipelException;
+    
+    /**
+     * Clears the entries for the PLPC, client and standard client: counts them, repoints their
+     * records to the given URI ID and only then removes them. Nothing is changed when the count
+     * is zero. The steps are separate calls, so a caller that needs all or nothing has to run
+     * this inside its own transaction.
+     * @param _plpcID
+     * @param _clientID
+     * @param _standardClientID
+     * @param _URIID the URI ID the records are repointed to
+     * @return the number of entries counted before the removal
+     * @throws ServerArchipelException if a step fails; the steps after it are not run
+     */
+    public default int removeAllForPLPCAfterURIUpdate(long _plpcID, long _clientID, long _standardClientID, long _URIID) throws ServerArchipelException {
+        int count = getNumberOfClientProductFinishingMethodsForPLPC(_plpcID, _clientID, _standardClientID);
+        if (count == 0) {
+            return 0;
+        }
+        updateURIBeforeRemove(_plpcID, _clientID, _standardClientID, _URIID);
+        removeAllForPLPC(_plpcID, _clientID, _standardClientID);
+        return count;
+    }
+    
+    /**
+     * Clears the entries of several clients for the same PLPC, standard client and URI ID. Each
+     * client is finished before the next one starts; a failure stops at the client concerned.
+     * @param _plpcID
+     * @param _clientIDs
+     * @param _standardClientID
+     * @param _URIID the URI ID the records are repointed to
+     * @return the total number of entries counted before the removals
+     * @throws ServerArchipelException if a step fails for one of the clients
+     */
+    public default int removeAllForPLPCAfterURIUpdate(long _plpcID, Collection<Long> _clientIDs, long _standardClientID, long _URIID) throws ServerArchipelException {
+        int total = 0;
+        for (long clientID : _clientIDs) {
+            total += removeAllForPLPCAfterURIUpdate(_plpcID, clientID, _standardClientID, _URIID);
+        }
+        return total;
+    }
     
     /**
      * Returns only the IDs of the matching filter rows, not loaded objects.
